PassedReferee can lose the records it is tracking. When defaults are applied to a referee that already holds records, the whole list is emptied, because adding, deleting and resetting never mark the list as set. AssistantPR has the same gap: a state written through its variable is overwritten with null when defaults follow.

Applying defaults should fill in only what has no value yet, however often it runs. Once add, a del that removes something, reset or the defaults themselves have touched an attribute, it should count as set. Results, list order and log texts of the existing methods stay unchanged.

The problem shows in the default step for observers. It empties the list whenever bit 0 of VFLGS$0 is clear, so that bit is meant to say that the list already has a value. The assignment it guards does not raise the bit, though, and neither do the places that change the list: the insert in add, the deletions in add and del, and the assignment in reset. A guard whose flag is never raised protects nothing, and the default is applied every time it is asked for.

Take a referee with an empty list and call add with a vehicle. The list now holds one record in state FARAWAY, and bit 0 is still 0. If the default for observers is applied after that, the present condition (VFLGS$0 & 1) == 0 holds, the list is set to the empty sequence, and the record is gone along with any callback hung on it. With the bit raised next to the insert, the same condition is false and the record survives.

In everyday use this is probably hidden. CourseTarget creates its referee with new PassedReferee(), and I expect that path to apply the defaults once, while the list is still empty. The flag scheme exists for the other orders, however, such as a caller that drives the initialization steps itself, the way add does for each new AssistantPR, or one that applies defaults a second time. Those orders should not cost data.

AssistantPR has a milder form of the same fault. Its default step treats suspect and onPassed alike: if the variable exists it calls setDefault, otherwise it goes through the setter. The state branch skips that distinction and always calls set$state(null). If someone has already written the state through its variable, which has no reason to touch VFLGS$0, the bit is clear and the branch replaces that state with null.

As an example, say a fresh record has its state variable created and set to PassedState.FARAWAY directly, and the default for state is applied afterwards. Today the check on mask 2 passes, set$state(null) runs and the state reads null. With the branch shaped like its two neighbours, the existing variable gets setDefault instead and the state stays FARAWAY. That rests on setDefault filling only a variable that has no value yet. Its use for suspect and onPassed suggests this, but it still has to be checked against the runtime.

The setDefault paths for suspect and onPassed also leave their bits clear, so a record whose variables exist counts as set for them only through a setter call, even after its defaults have been applied. I raise mask 1, 2 or 4 right after setDefault in the matching branch. The setter paths need no extra line, since the comment beside set$suspect says that storing the value marks the bit. The else branch for state keeps set$state(null), so a record without a variable still starts with null.

For the list, the simplest idea is to raise the bit only in the default step. That would stop a second application from wiping anything, but it would still lose records added before the first one, which is exactly the example above. The bit has to go up where the list is written. In add that is right after insert, and in reset right after the empty sequence is assigned.

The opposite idea is to drop the flag and let the default step judge by the contents alone. That would save the records but leave the flag word wrong, and whatever else reads it, probably the check for initialized variables, would go on reporting the list as unset. The bits are the bookkeeping this class already relies on, so I would rather make them truthful than work around them.

Deletions need some thought. If records reached the list by another road and del takes out one of them, the remaining ones deserve the same protection. So a deletion that really removes something marks the list as well. A del that finds no match has written nothing, and I leave the bit as it was in that case. An untouched list then still receives its ordinary default later, and nothing is claimed as set that never was.

The scan and the deletions are written out twice, once in add and once in del, with the same comparison through Checks.equals and the same deleteValue call. Putting the marking rule into both copies invites them to drift apart. I therefore move the removal into one private method, deleteMatches, which both call. It still gathers the matches into a separate sequence before deleting, so the deletions cannot shift the indices of the scan. The detour through foundLocation is not needed there, because the gathered sequence can be walked directly.

One road into the list stays outside these methods: the accessor for the observers variable hands out the variable itself, and a record inserted that way sets no bit. The default step can cover this cheaply. While the bit is clear it now looks at the size first and assigns the empty sequence only when there is nothing in the list, then raises the bit in either case. An empty list goes through the same assignment as before, so anything that depends on the variable being written keeps working.

For callers the visible behaviour should hold still. add still returns null for a null suspect before touching the list, still drops every equal record and still appends the new one at the end. del still accepts null, and a null entry still contributes a null suspect, so only a null argument matches it. The log text in del is untouched. The game classes that go through getOrAdd get the same records they get today. What differs is that the list survives later defaults and counts as set.

reset after add is worth a thought too. It empties the list and raises the bit, so a later default step does nothing, and the list is empty either way. The same goes for a del that removes the last record: the bit is up, the list is empty, and the default would only have written the same empty sequence. Skipping the default therefore never hides a value that somebody expected to see.

A test should pin down the order that fails now: add a suspect, apply the defaults, and expect get to return the very record that add returned. It should repeat this with two suspects of which one is deleted before the defaults, and with a record inserted through the variable itself. For AssistantPR it should write FARAWAY through the state variable, apply the defaults and expect FARAWAY. A record that nobody touched should still end up with a null state, and a referee that nobody touched with an empty list.

@@ -47,30 +47,10 @@
     public AssistantPR add(Koords$Mixin suspect) {
         PassedReferee receiver = this;
         AssistantPR obs = null;
-        SequenceVariable<AssistantPR> foundLocation = SequenceVariable.make(TypeInfo.<AssistantPR>getTypeInfo());
         if (suspect == null) {
             return null;
         }
-        // Matches are gathered into a separate sequence first, so the deletions below cannot shift
-        // the indices of the scan over observers.
-        ObjectArraySequence<AssistantPR> matches = new ObjectArraySequence<AssistantPR>(TypeInfo.<AssistantPR>getTypeInfo());
-        Sequence<? extends AssistantPR> observers = loc$target$PassedReferee$observers().getAsSequence();
-        int observerCount = Sequences.size(observers);
-        for (int index = 0; index < observerCount; index++) {
-            AssistantPR o = (AssistantPR) observers.get(index);
-            // A null entry contributes a null suspect, which never equals the non-null argument
-            // here.
-            if (Checks.equals(o != null ? o.get$suspect() : null, suspect)) {
-                matches.add(o);
-            }
-        }
-        foundLocation.setAsSequence(matches);
-        Sequence<? extends AssistantPR> found = foundLocation.getAsSequence();
-        int foundCount = Sequences.size(found);
-        for (int index = 0; index < foundCount; index++) {
-            AssistantPR o = (AssistantPR) found.get(index);
-            loc$target$PassedReferee$observers().deleteValue(o);
-        }
+        deleteMatches(suspect);
         // The dummy constructor skips initialize$, so this method drives the steps itself:
         // triggers, then each variable, then complete$.
         AssistantPR newObs = new AssistantPR(true);
@@ -101,6 +81,8 @@
         obs = newObs;
         // The new record goes to the end of the list, after any other suspects' records.
         loc$target$PassedReferee$observers().insert(obs);
+        // From here on the list has a value of its own, which applyDefaults$ must keep.
+        VFLGS$0 |= 1;
         Object[] os = new Object[1];
         Class<?> suspectClass = suspect != null ? suspect.getClass() : null;
         os[0] = suspectClass != null ? suspectClass.getName() : null;
@@ -117,23 +99,7 @@
     @Public
     public void del(Koords$Mixin suspect) {
         PassedReferee receiver = this;
-        SequenceVariable<AssistantPR> foundLocation = SequenceVariable.make(TypeInfo.<AssistantPR>getTypeInfo());
-        ObjectArraySequence<AssistantPR> matches = new ObjectArraySequence<AssistantPR>(TypeInfo.<AssistantPR>getTypeInfo());
-        Sequence<? extends AssistantPR> observers = loc$target$PassedReferee$observers().getAsSequence();
-        int observerCount = Sequences.size(observers);
-        for (int index = 0; index < observerCount; index++) {
-            AssistantPR o = (AssistantPR) observers.get(index);
-            if (Checks.equals(o != null ? o.get$suspect() : null, suspect)) {
-                matches.add(o);
-            }
-        }
-        foundLocation.setAsSequence(matches);
-        Sequence<? extends AssistantPR> found = foundLocation.getAsSequence();
-        int foundCount = Sequences.size(found);
-        for (int index = 0; index < foundCount; index++) {
-            AssistantPR o = (AssistantPR) found.get(index);
-            loc$target$PassedReferee$observers().deleteValue(o);
-        }
+        deleteMatches(suspect);
         Object[] os = new Object[1];
         Class<?> suspectClass = suspect != null ? suspect.getClass() : null;
         os[0] = suspectClass != null ? suspectClass.getName() : null;
@@ -184,6 +150,36 @@
         PassedReferee receiver = this;
         // Drops every record at once without logging.
         loc$target$PassedReferee$observers().setAsSequence(TypeInfo.<AssistantPR>getTypeInfo().emptySequence);
+        VFLGS$0 |= 1;
+    }
+
+    /**
+     * Removes every record whose suspect equals the argument, for add and del alike. When at least
+     * one record went, bit 0 of VFLGS$0 is set, so that applyDefaults$ keeps what is left; a call
+     * that finds nothing leaves the bit as it was.
+     */
+    @ScriptPrivate
+    private void deleteMatches(Koords$Mixin suspect) {
+        // Matches are gathered into a separate sequence first, so the deletions below cannot shift
+        // the indices of the scan over observers.
+        ObjectArraySequence<AssistantPR> matches = new ObjectArraySequence<AssistantPR>(TypeInfo.<AssistantPR>getTypeInfo());
+        Sequence<? extends AssistantPR> observers = loc$target$PassedReferee$observers().getAsSequence();
+        int observerCount = Sequences.size(observers);
+        for (int index = 0; index < observerCount; index++) {
+            AssistantPR o = (AssistantPR) observers.get(index);
+            // A null entry contributes a null suspect, which only a null argument matches.
+            if (Checks.equals(o != null ? o.get$suspect() : null, suspect)) {
+                matches.add(o);
+            }
+        }
+        int matchCount = Sequences.size(matches);
+        for (int index = 0; index < matchCount; index++) {
+            AssistantPR o = (AssistantPR) matches.get(index);
+            loc$target$PassedReferee$observers().deleteValue(o);
+        }
+        if (matchCount > 0) {
+            VFLGS$0 |= 1;
+        }
     }
 
     /**
@@ -243,7 +239,12 @@
         switch (varNum - VCNT$) {
             case -1:
                 if ((VFLGS$0 & 1) == 0) {
-                    receiver.loc$target$PassedReferee$observers().setAsSequence(TypeInfo.<AssistantPR>getTypeInfo().emptySequence);
+                    // Records inserted through the variable itself set no bit, so only a list that
+                    // is still empty gets the default.
+                    if (Sequences.size(receiver.loc$target$PassedReferee$observers().getAsSequence()) == 0) {
+                        receiver.loc$target$PassedReferee$observers().setAsSequence(TypeInfo.<AssistantPR>getTypeInfo().emptySequence);
+                    }
+                    VFLGS$0 |= 1;
                 }
                 return;
             default:
@@ -480,6 +481,7 @@
                     if ((VFLGS$0 & 1) == 0) {
                         if (loc$suspect != null) {
                             loc$suspect.setDefault();
+                            VFLGS$0 |= 1;
                         } else {
                             // With no variable, storing the current field value again just marks
                             // bit 0 as set.
@@ -489,14 +491,22 @@
                     return;
                 case -2:
                     if ((VFLGS$0 & 2) == 0) {
-                        // The default state is null; add overrides it with FARAWAY.
-                        receiver.set$state(null);
+                        if (loc$state != null) {
+                            // A state written through the variable sets no bit, so it must not be
+                            // replaced with null here.
+                            loc$state.setDefault();
+                            VFLGS$0 |= 2;
+                        } else {
+                            // The default state is null; add overrides it with FARAWAY.
+                            receiver.set$state(null);
+                        }
                     }
                     return;
                 case -1:
                     if ((VFLGS$0 & 4) == 0) {
                         if (loc$onPassed != null) {
                             loc$onPassed.setDefault();
+                            VFLGS$0 |= 4;
                         } else {
                             set$onPassed($onPassed);
                         }
